SoundPlayer does work around playback that has no effect. Each play asks the audio service for the music stream's maximum volume, only to end up at full volume anyway, and it records state that nothing uses. Pool setup also takes an argument it ignores. Please simplify this so the code says plainly what it does. Sounds must still play at full volume, and existing callers must keep working unchanged.

The playback method fetches the AudioManager, reads the maximum volume of STREAM_MUSIC into a float, and then divides that float by itself. Whatever the device reports, the quotient is 1.0f for any positive maximum, and that is what goes to both channels. The code looks as if it adapts to the device, but the lookup cannot influence the result, and a comment is needed to explain that away. The method then stores the stream id and sets playing to true. Both fields are private and serve no purpose: playing never goes back to false when a sound ends, so it could not be trusted even if someone wanted to read it.

The same habit shows at construction. The constructor passes its context to initPool, yet the pool is built from the number 10, AudioManager.STREAM_MUSIC and 5, and the map needs nothing at all. The parameter is unused and shadows the field of the same name. I could just drop the parameter, but the helper would then be a one-caller method holding two assignments, so I fold it into the constructor, where the setup reads in one go. The context field itself stays, because loading a resource needs it.

For the volume I use a named constant of 1.0f instead of a bare literal, since the play call already passes 1.0f as its last argument, the playback rate, and three equal literals in one call would be easy to confuse. The other direction the present code hints at is dividing the current stream volume by the maximum. I reject that: it would change how loud sounds are, and SoundPool's volume is already applied on top of the stream's own level, so the user's setting would count twice.

Take a play of key 0 with loop 0, which is what the capture controller asks for. If the maximum is 15, the present lines compute 15.0f / 15.0f and pass 1.0f, 1.0f, priority 1, loop 0 and rate 1.0f. The new lines pass exactly those values without asking the audio service. With a maximum of 25 the outcome is the same again. The only input that differs is a reported maximum of 0, where the division gives NaN today and the constant gives 1.0f; I don't expect a real device to report that for music, and full volume is the evident intent.

An unknown key still fails when the missing map entry is unboxed, and the asynchronous loading caveat still holds, so its comment stays. The constructor and playSound keep their signatures, so callers need no change. The AudioManager import is still needed for the stream type. A test with a mocked pool should pin down that playing a loaded key passes 1.0f for both channels and hands the loop count through, with both 0 and -1. If anything in the class did read the two dropped fields, compilation would reveal it at once.

@@ -20,15 +20,14 @@
      * before releasing the whole pool.
      */
     private int currentSoundId = -1;
-    private boolean playing = false;
-    private int streamId;
+    /**
+     * Volume for each channel, on SoundPool's scale of 0.0f to 1.0f. The music stream's own level
+     * still applies on top of it.
+     */
+    private static final float FULL_VOLUME = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
-        initPool(context);
-    }
-
-    private void initPool(Context context) {
         // 10路音频同时播放
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         // 存放音频ID，key为传入的标识，value为SoundPool.load()返回的id
@@ -71,18 +70,10 @@
      * @param loop 循环次数，"-1"就是一直循环，"0"就是不循环，大于0为循环次数
      */
     public void playSound(int soundID, int loop) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float volume = (float) am
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Dividing the maximum by itself leaves 1.0f, so playback uses full volume on both
-        // channels.
-        volume /= volume;
-
         // The key must have been loaded before this call. SoundPool loads asynchronously, so
         // playing right after loading may produce no sound.
-        streamId = soundPool.play(soundIds.get(soundID), volume, volume, 1,
+        soundPool.play(soundIds.get(soundID), FULL_VOLUME, FULL_VOLUME, 1,
                 loop, 1.0f);
-        playing = true;
     }
 
     public void play(int soundID, int loop) {
